Callers of the status bar helper cannot tell whether asking for dark icons did anything. On a device that is neither MIUI nor Meizu and runs below Android M, or on anything below KitKat, the request silently does nothing. The caller then cannot pick a darker status bar colour to keep light icons readable. The three routes are also chosen by bare numbers 1, 2 and 3, which callers must memorise. The helper should report whether the requested icon colour took effect, and the routes should have names callers can pass instead of the numbers. Existing calls must keep working.

Today setStatusBarDark is void. It tries the MIUI reflection, then the Meizu reflection, and from Android M on it falls back to the system UI light-status-bar flag. Each vendor setter already returns a boolean saying whether its reflection worked, but setStatusBarDark only uses that internally to pick a branch and then throws it away. When every branch fails, nothing is signalled. That happens when neither vendor setter succeeds and SDK_INT is below M, or when SDK_INT is below KITKAT. The caller's own status bar colour may then clash with light icons it did not expect.

The clearest fix is to make setStatusBarDark return a boolean: true once some route has taken effect, false when it falls through every branch. Changing the return type from void to boolean leaves existing calls intact. The activity that calls setStatusBarDark(this, false) as a statement still compiles and still behaves exactly as before. I don't want an int return naming the route. In the MIUI branch on Lollipop and later, two mechanisms are involved: the MIUI flag is set and the system UI flags are applied too. A single route number would misdescribe that, so a plain yes or no is more honest.

Inside setStatusBarDark, each successful branch returns true right after its follow-up call. The MIUI and Meizu branches enter only when the vendor setter has already succeeded, so the follow-up applyDarkStatusBar or clearDarkStatusBar call merely repeats or adds to something that worked. Returning true there is correct whatever the repeat yields. The M branches are only reached when SDK_INT is at least M, so the system UI route works there and true is right too. A final return false covers the fall-through cases.

applyDarkStatusBar and clearDarkStatusBar are public and take a route number, so they get a boolean return as well. For the MIUI and Meizu routes they pass the vendor setter's result straight through. For the system UI route, setSystemUiVisibility itself always goes through. The light-status-bar flag only changes icon colour from M on, so the honest answer is whether SDK_INT is at least M. An unknown type, such as 0 or 4, currently does nothing at all; it now returns false so a caller passing a wrong number finds out.

There is one odd case worth keeping in mind. On Lollipop with MIUI, setStatusBarDark calls applyDarkStatusBar with the system UI route, which would report false because SDK_INT is below M. I deliberately ignore that result and return true, because the MIUI flag has already turned the icons dark. This is why setStatusBarDark keeps its follow-up calls as statements rather than returning their values.

For the route numbers I'll add public constants TYPE_MIUI, TYPE_MEIZU and TYPE_SYSTEM_UI with the same values 1, 2 and 3, and use them inside the file. An enum is tempting, but it would break any caller passing the plain ints today. Constants with the existing values keep those callers working and give new code something readable to pass. I won't add a constant for "no route", because the boolean already carries that.

The file header describes the routes by number and says nothing of return values from setStatusBarDark, so it needs updating. The per-method comments on applyDarkStatusBar and clearDarkStatusBar say "3 kinds of method" and "clear the dark status bar". I'll turn them into short doc comments that name the constants and state what the return means. The comment inside the MIUI branch about versions before Lollipop repeating the MIUI call stays true and stays as it is.

Nothing else changes. The static statusBarDark field is still only written and read by setStatusBarDark. The reflection code in the vendor setters is untouched. The exact flag combinations passed to setSystemUiVisibility stay the same in both the apply and clear paths, including the LAYOUT_STABLE flag only on clearing.

Two worked examples. Take an API 22 device where both vendor reflections throw, with dark true. Today the KITKAT branch runs, MIUI and Meizu both return false, and the M check fails, so the method returns having done nothing and the caller learns nothing. With the change the same path reaches return false. Now take an API 23 device with no vendor support, with dark false. Both vendor setters fail and clearDarkStatusBar runs with the system UI route, setting LAYOUT_FULLSCREEN and LAYOUT_STABLE exactly as now. The method then returns true.

A test should pin down several things. setStatusBarDark returns false below KITKAT. It also returns false on KITKAT through Lollipop MR1 when neither vendor field exists, and true on M and later. applyDarkStatusBar and clearDarkStatusBar return false for a type outside 1 to 3. The system UI route reports false below M and true from M. The constants must equal 1, 2 and 3 so that numeric callers keep hitting the same routes.

@@ -2,8 +2,10 @@
  * Switches the status bar of an Activity's window between dark and light icons. setStatusBarDark
  * tries the MIUI extra flag first, then the Meizu layout flag, and on Android M and later falls
  * back to the standard light-status-bar system UI flag. Each vendor setter reports through its
- * return value whether the reflection worked. applyDarkStatusBar and clearDarkStatusBar pick one
- * of three routes by number: 1 for MIUI, 2 for Meizu, 3 for system UI visibility.
+ * return value whether the reflection worked, and setStatusBarDark returns whether any route took
+ * effect, so callers can adapt their status bar colour when none did. applyDarkStatusBar and
+ * clearDarkStatusBar pick one of three routes by number: TYPE_MIUI (1) for MIUI, TYPE_MEIZU (2)
+ * for Meizu, TYPE_SYSTEM_UI (3) for system UI visibility; they too report whether it worked.
  */
 package com.zensavan.util;
 
@@ -22,6 +24,21 @@
      * The last value passed to setStatusBarDark; only that method reads it.
      */
     private static boolean statusBarDark;
+
+    /**
+     * Route for applyDarkStatusBar and clearDarkStatusBar: the MIUI extra flag.
+     */
+    public static final int TYPE_MIUI = 1;
+
+    /**
+     * Route for applyDarkStatusBar and clearDarkStatusBar: the Meizu layout flag.
+     */
+    public static final int TYPE_MEIZU = 2;
+
+    /**
+     * Route for applyDarkStatusBar and clearDarkStatusBar: the system UI visibility flags.
+     */
+    public static final int TYPE_SYSTEM_UI = 3;
 
     public static boolean setMeizuDarkStatusBar(Window window, boolean dark) {
         boolean result = false;
@@ -83,7 +100,10 @@
         return result;
     }
 
-    public static void setStatusBarDark(Activity activity, boolean dark) {
+    /**
+     * @return true if one of the routes took effect, false if none applies to this device
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean dark) {
 
         statusBarDark = dark;
 
@@ -92,51 +112,70 @@
             // light-status-bar flag is added as well, while earlier versions repeat the MIUI call.
             if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    applyDarkStatusBar(activity, 3);
+                    applyDarkStatusBar(activity, TYPE_SYSTEM_UI);
                 } else {
-                    applyDarkStatusBar(activity, 1);
+                    applyDarkStatusBar(activity, TYPE_MIUI);
                 }
+                return true;
             } else if(setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                applyDarkStatusBar(activity, 2);
+                applyDarkStatusBar(activity, TYPE_MEIZU);
+                return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                applyDarkStatusBar(activity, 3);
+                applyDarkStatusBar(activity, TYPE_SYSTEM_UI);
+                return true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !statusBarDark) {
             if (setMiuiDarkStatusBar(activity.getWindow(), false)) {
-                clearDarkStatusBar(activity, 1);
+                clearDarkStatusBar(activity, TYPE_MIUI);
+                return true;
             } else if(setMeizuDarkStatusBar(activity.getWindow(), false)) {
-                clearDarkStatusBar(activity, 2);
+                clearDarkStatusBar(activity, TYPE_MEIZU);
+                return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                clearDarkStatusBar(activity, 3);
+                clearDarkStatusBar(activity, TYPE_SYSTEM_UI);
+                return true;
             }
         }
+        return false;
     }
 
-    //display dark status bar, 3 kinds of method
-    public static void applyDarkStatusBar(Activity activity, int type){
-        if (type == 1){
-            setMiuiDarkStatusBar(activity.getWindow(), true);
-        } else if (type == 2){
-            setMeizuDarkStatusBar(activity.getWindow(), true);
-        } else if (type == 3) {
+    /**
+     * Display dark status bar, 3 kinds of method: TYPE_MIUI, TYPE_MEIZU or TYPE_SYSTEM_UI.
+     *
+     * @return whether the chosen route took effect; false for an unknown type
+     */
+    public static boolean applyDarkStatusBar(Activity activity, int type){
+        if (type == TYPE_MIUI){
+            return setMiuiDarkStatusBar(activity.getWindow(), true);
+        } else if (type == TYPE_MEIZU){
+            return setMeizuDarkStatusBar(activity.getWindow(), true);
+        } else if (type == TYPE_SYSTEM_UI) {
             // LIGHT_STATUS_BAR gives dark icons from M on, and LAYOUT_FULLSCREEN lets content draw
             // behind the status bar.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
+        return false;
     }
 
-    //clear the dark status bar
-    public static void clearDarkStatusBar(Activity activity, int type){
-        if (type == 1){
-            setMiuiDarkStatusBar(activity.getWindow(), false);
-        } else if (type == 2){
-            setMeizuDarkStatusBar(activity.getWindow(), false);
-        } else if (type == 3) {
+    /**
+     * Clear the dark status bar through TYPE_MIUI, TYPE_MEIZU or TYPE_SYSTEM_UI.
+     *
+     * @return whether the chosen route took effect; false for an unknown type
+     */
+    public static boolean clearDarkStatusBar(Activity activity, int type){
+        if (type == TYPE_MIUI){
+            return setMiuiDarkStatusBar(activity.getWindow(), false);
+        } else if (type == TYPE_MEIZU){
+            return setMeizuDarkStatusBar(activity.getWindow(), false);
+        } else if (type == TYPE_SYSTEM_UI) {
             // Replacing the visibility flags drops LIGHT_STATUS_BAR, so the icons turn light again
             // while the layout still extends behind the status bar.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
+        return false;
     }
 }
